Switching between the bottom tabs on the main screen does more fragment work than it needs to. Every selection asks for all three other tabs to be hidden, although after the first selection at most one of them is still showing. A position that belongs to no tab even opens a transaction that is never committed. This runs on the main thread on each tap, so a switch should touch only the tab coming in and the one going out. What the user sees, when each tab is first added, its tag and its kept state must stay as they are.

The tab switch is the one path in this activity that runs again and again while somebody uses the app, and it runs on the main thread in direct response to a tap. So I look at what onTabSelected asks of the fragment manager each time, and whether all of it is needed.

Today the method opens a transaction, compares the position with homeTab, wageTab, msgTab and userTab in turn, adds the matching fragment if it is not yet added, and then chains one show and three hides before commitNowAllowingStateLoss. The three hides are written out by name in every branch, so they are queued whatever state those fragments are in.

After the first selection that is mostly waste. Only one tab is showing at any moment, and the other three are already flagged as hidden by earlier commits. Hiding a fragment that is already hidden changes nothing on screen, yet each call still creates an operation that the fragment manager has to walk through, and it probably checks the state of that fragment as it does so. Because the commit is the immediate kind, all of that happens inside the tap handler.

Take a concrete sequence. The home tab is selected first, and then the user taps position 1 for the first time. The present lines queue an add and a show for wageFragment, then hides for homeFragment, msgFragment and userCenterFragment. The last two were hidden by the home selection, so two of the three hides do nothing. With the new lines the same tap queues the add, the show and a single hide for homeFragment. A later tap back on 0 goes from one show and three hides to one show and one hide.

The rule I want is simple: hide a fragment only if it is not the selected one and its isHidden is still false. That flag belongs to the fragment itself, so there is no second record that could drift away from the truth. Since commitNowAllowingStateLoss applies the transaction before it returns, the flag is already up to date when the next tap arrives, in the same way that isAdded is. I extend the comment on the transaction to say so, because both checks now rest on it.

The tempting alternative is to remember the previous tab and hide just that one, and currentTab looks made for it. It does not fit. It is assigned from position before anything is matched, so a position with no tab would leave it pointing at nothing that is on screen. It also starts at 0, which is the home position, so the very first selection would look like a switch from home to home and would hide nothing at all.

That first selection matters more than it seems. When home is selected at start, the present code hides the other three fragments even though none of them has been added yet. The hidden flag this sets probably decides whether such a fragment is told about becoming visible when its tab is first shown, and it may also affect how early the fragment manager prepares it. I do not want to alter that by accident. With the isHidden test all three still report false at that point, so all three hides are queued exactly as now, in the same order of wage, message and user.

For the same reason I rule out two neighbouring ideas. Skipping every fragment that is not yet added would remove those first hides, and a tab that loads its data when it becomes visible might then behave differently on its first showing. Creating the fragments only when their tab is chosen would save some objects at start, but it shifts the same timing and is a separate question from the cost of a switch. I also keep the show call unconditional, so the incoming fragment goes through the same step as before.

To test the others without naming three fragments in each of four branches, I need the fragments addressable by position. I put them in an array called tabFragments, filled in initData straight after the last of them is created, and keep the four tags in a matching tabTags array. The array is built once and reused, so a tap allocates no list, and looping over an array needs no iterator. The named fields stay, because other parts of the activity probably call homeFragment directly.

With the array in place the four branches collapse into a lookup. A position outside 0 to 3 gives null from getOrNull and the method returns before beginTransaction. At present such a position, say 4, opens a transaction, matches no branch and drops it without a commit. The visible result is the same in both cases, namely no change to the content, and currentTab is still assigned first, so its documented behaviour of storing unmatched positions holds.

The price of the array is one more thing that depends on order. The tab constants already have to agree with the addItem calls, and now both arrays have to agree as well. The comment above the constants and the one beside addItem both describe this relationship, and the second says that onTabSelected compares the position with each constant, which stops being true. I correct both so that whoever adds a fifth tab knows every place to touch. The constants keep their values and stay public, since the user centre fragment passes homeTab to selectTab.

The tags need some care too. They go into the add call as HomeFragment, WageFragment, MsgFragment and UserCenterFragment today, and a lookup by tag elsewhere may depend on them, though I would still have to check that. I carry the four strings over unchanged and index them with the same position as the fragment, so each fragment is added to activity_main_content under the tag it has now.

One case could make the loop queue more than one hide after start: two fragments both reporting themselves as not hidden. That should not arise, because every commit leaves only the selected one unhidden, but if it did, the loop would hide every stray one. A remembered previous tab would not recover like that, which is another point in favour of asking the fragments themselves. It also means the outcome of a switch never depends on the path that led to it.

A test should pin the outcome rather than the number of operations. After start, homeFragment is added and not hidden while the other three are hidden. After selecting 1, then 0, then 3, exactly one fragment is unhidden at each step, it is the one for that position, and each added fragment carries its expected tag. Returning to 0 should find the same homeFragment instance still added. Passing 4 should leave the visible fragment alone. If the transaction can be observed through a mock, checking for a single hide on the second selection would guard the saving itself.

@@ -4,7 +4,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Handler
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
+import android.support.v4.app.FragmentTransaction
 import android.support.v4.widget.DrawerLayout
 import android.view.KeyEvent
 import android.view.View
@@ -54,12 +56,21 @@
     private var currentTab = 0
     /**
      * The tab constants must match the order of the addItem calls in setupBottomNavigation: work
-     * 0, wage 1, message 2, user 3.
+     * 0, wage 1, message 2, user 3. tabTags and tabFragments are indexed by the same positions.
      */
     val homeTab = 0
     val msgTab = 2
     val userTab = 3
     val wageTab = 1
+    /**
+     * Tags the fragments are added under, by tab position.
+     */
+    private val tabTags = arrayOf("HomeFragment", "WageFragment", "MsgFragment", "UserCenterFragment")
+    /**
+     * The four tab fragments by tab position. It is filled once in initData, so that a tab switch
+     * can look up its fragment and go through the others without building anything.
+     */
+    private lateinit var tabFragments: Array<Fragment>
     private lateinit var homeFragment: HomeFragment
     private lateinit var locationClient: LocationClient
     private lateinit var presenter: MainPresenter
@@ -77,6 +88,8 @@
         msgFragment = MsgFragment()
         userCenterFragment = UserCenterFragment()
         wageFragment = WageFragment()
+        // Same order as homeTab, wageTab, msgTab and userTab.
+        tabFragments = arrayOf<Fragment>(homeFragment, wageFragment, msgFragment, userCenterFragment)
         fragmentManager = supportFragmentManager
         initLocation()
         presenter = MainPresenter(this)
@@ -135,8 +148,9 @@
         item4.setInActiveColorResource(R.color.black_999999)
         item4.setActiveColorResource(R.color.commonTextRed)
 
-        // The order of these addItem calls defines the tab positions that onTabSelected compares
-        // against homeTab, wageTab, msgTab and userTab.
+        // The order of these addItem calls defines the tab positions that onTabSelected looks up
+        // in tabFragments and tabTags. It must also agree with homeTab, wageTab, msgTab and
+        // userTab.
         activity_main_navigation.addItem(item).addItem(item2).addItem(item3).addItem(item4).initialise()
         activity_main_navigation.selectTab(homeTab)
     }
@@ -162,36 +176,37 @@
 
     /**
      * Each fragment is added to activity_main_content the first time its tab is chosen. After that
-     * it is only shown while the other three are hidden, so fragments keep their state between
-     * switches. For example, the first tap on position 1 adds wageFragment, shows it and hides the
-     * rest. A later tap on 0 just shows homeFragment again.
+     * it is only shown while the one on screen before it is hidden, so fragments keep their state
+     * between switches. For example, the first tap on position 1 adds wageFragment, shows it and
+     * hides homeFragment. A later tap on 0 just shows homeFragment again and hides wageFragment.
      */
     override fun onTabSelected(position: Int) {
         currentTab = position
-        // commitNowAllowingStateLoss applies the transaction at once, so isAdded is already true
-        // on the next call and a fragment is not added twice. It also lets the switch happen after
-        // the activity state has been saved.
+        // A position without a tab leaves the content alone, so no transaction is opened for it.
+        val selected = tabFragments.getOrNull(position) ?: return
+        // commitNowAllowingStateLoss applies the transaction at once, so isAdded and isHidden are
+        // already up to date on the next call: a fragment is not added twice, and one that is
+        // already hidden is not hidden again. It also lets the switch happen after the activity
+        // state has been saved.
         val transaction = fragmentManager.beginTransaction()
-        if (position == homeTab) {
-            if (!homeFragment.isAdded) {
-                transaction.add(R.id.activity_main_content, homeFragment, "HomeFragment")
-            }
-            transaction.show(homeFragment).hide(wageFragment).hide(msgFragment).hide(userCenterFragment).commitNowAllowingStateLoss()
-        } else if (position == wageTab) {
-            if (!wageFragment.isAdded) {
-                transaction.add(R.id.activity_main_content, wageFragment, "WageFragment")
-            }
-            transaction.show(wageFragment).hide(homeFragment).hide(msgFragment).hide(userCenterFragment).commitNowAllowingStateLoss()
-        } else if (position == msgTab) {
-            if (!msgFragment.isAdded) {
-                transaction.add(R.id.activity_main_content, msgFragment, "MsgFragment")
-            }
-            transaction.show(msgFragment).hide(homeFragment).hide(wageFragment).hide(userCenterFragment).commitNowAllowingStateLoss()
-        } else if (position == userTab) {
-            if (!userCenterFragment.isAdded) {
-                transaction.add(R.id.activity_main_content, userCenterFragment, "UserCenterFragment")
-            }
-            transaction.show(userCenterFragment).hide(msgFragment).hide(homeFragment).hide(wageFragment).commitNowAllowingStateLoss()
+        if (!selected.isAdded) {
+            transaction.add(R.id.activity_main_content, selected, tabTags[position])
+        }
+        transaction.show(selected)
+        hideOtherTabs(transaction, selected)
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Queues a hide only for fragments that are not hidden yet. The first selection therefore
+     * hides all three other fragments, although they have not been added, and every later one
+     * hides just the fragment that was on screen.
+     */
+    private fun hideOtherTabs(transaction: FragmentTransaction, selected: Fragment) {
+        for (fragment in tabFragments) {
+            if (fragment !== selected && !fragment.isHidden) {
+                transaction.hide(fragment)
+            }
         }
     }
 
